Today /copycoords can only copy the coordinates of the person typing it. Staff who need to send a lost player home, or check where someone is building, cannot get a clickable copy of another player's position or aimed block. The console gets nothing at all: any coordinate request from it does nothing and prints no message. Please add a way to copy an online player's coordinates by name, with the same aim and format options as the normal command. It should be behind its own permission, listed in the help, and usable from the console as plain text.

Right now onCommand has three branches under the args check: "help", "reload", and a catch-all that only runs when the sender is a Player. That last branch always works on the sender's own Player object. It treats args[0] as the aim flag (only "true" turns aiming on) and args[1] as the format name. getCoords then takes that same player, finds either their location or the first non-air block along their BlockIterator, and returns a tellraw command whose target is player.getName(). Nothing anywhere lets the requester and the subject of the coordinates be different players. A console sender with arguments that aren't help or reload falls through every branch and gets no output.

Take /copycoords player Steve typed by an admin today. args[0] is "player". That isn't help or reload, so the catch-all runs. "player" isn't "true", so aim stays false. "Steve" isn't spaced, cb or commas, so the format stays "spaced". The admin gets their own position, and Steve is silently ignored. From the console the same command produces nothing.

I want a "player" subcommand: /copycoords player <name> [true|false] [spaced|cb|commas]. I am making it a keyword subcommand rather than letting args[0] be a player name directly, because args[0] already carries the aim flag. A player actually named "true" or "help" would make the meaning ambiguous. A separate keyword also keeps every current form behaving exactly as before. The new branch goes after "reload" and before the catch-all, so help and reload keep priority. The only form whose meaning changes is one whose first word is "player", and that form currently just means "my own coordinates, not aimed".

The main obstacle is that getCoords mixes two jobs. It works out the coordinate text from one player, and it wraps that text in a tellraw aimed at the same player's name. For the new feature the subject is the target and the receiver is the requester, and a console requester can't receive tellraw at all. So I am splitting getCoords into getCoordText, which returns only the formatted coordinates for a given player, and buildTellraw, which takes a receiver name and the coordinate text and produces exactly the JSON the current code builds. getCoords keeps its public signature and now just returns buildTellraw(player.getName(), getCoordText(player, aim, format)). The string it returns is identical to today's, and anything that already calls it is unaffected. The @SuppressWarnings("deprecation") moves to getCoordText, because that is where the BlockIterator is built.

The parsing of the format name is currently inline in the self branch: the three-way equalsIgnoreCase check, then toLowerCase. The new branch needs the same rule, so I am moving it into parseFormat(name, fallback). It returns the lower-cased name when it is recognised and the fallback otherwise. The self branch calls it with "spaced" as the fallback, so an unknown format still leaves "spaced", just as the comment there says. In the player branch the options shift by one position: args[2] is the aim flag, using the same equalsIgnoreCase("true") rule, and args[3] is the format.

The target is looked up with Bukkit.getPlayerExact. That requires the exact name and avoids the prefix matching of Bukkit.getPlayer, which could quietly pick the wrong person when two names share a beginning. That matters when the whole point is the coordinates of a specific player. If nobody online has that name, the sender gets a "not found" message with the typed name substituted for %player%. If the name is missing entirely, the sender gets a usage line.

The new messages need config text, but the bundled defaults probably don't contain these keys. The help code calls getString with no default and feeds the result straight into translateAlternateColorCodes, which would fail on a null. So every new lookup uses getString(path, default), and an existing config.yml keeps working without edits. The new keys are Settings.Player Usage, Settings.Player Not Found, Settings.Player Coords and Help.copycoords player. No existing key changes meaning or value.

Output depends on who asks. A Player requester gets a short header, "Coordinates of Steve:" by default, and then the normal clickable line. That line is dispatched from the console exactly as today, but with the requester's name as the tellraw target and the target's coordinates inside it. The header is needed because the clickable line itself only says "[Click] x y z", and without it the requester can't tell whose position it is. Any other sender, in practice the console, gets the header and the coordinates joined into one plain sendMessage line. That gives the console a useful form of the command for the first time.

Permissions: the new branch checks copycoords.others and answers noPerms otherwise, which matches how the reload branch is gated. It deliberately doesn't require copycoords.use, so a console or a staff role can be given only the lookup permission. The help listing shows the new line only to senders who hold copycoords.others, the same pattern the reload line follows. plugin.yml probably ought to declare the node. If it doesn't, Bukkit falls back to treating undeclared permissions as operator-only, which is a reasonable default for looking up other players.

Aiming on another player uses the target's own line of sight, because BlockIterator is built from the player passed to getCoordText. So "true" gives the block the target is looking at, within Settings.Max Aim Distance. That is what a moderator checking someone's build would want. The existing rule that aimed positions ignore Settings.Decimal Places also carries over unchanged, because the code inside getCoordText is the same code that was in getCoords.

With several positional options, tab completion becomes worth having for this subcommand. I am adding onTabComplete, which JavaPlugin already lets me override. It only answers when args[0] is "player": the third argument completes to true/false and the fourth to the format names, both filtered by the typed prefix. In every other case it returns null, so Bukkit's default completion, which already offers online player names for the name slot, stays in charge and the other forms complete exactly as before. This needs imports for java.util.List and java.util.ArrayList.

Now the example under the new code. An admin holding copycoords.others, with Steve standing at 100.5, 64.0, -20.25 and Decimal Places at 0, runs /copycoords player Steve false commas. They see "Coordinates of Steve:" and then a clickable "[Click] 100, 64, -21". The getBlockZ floor turns -20.25 into -21, as before. The console dispatches a tellraw whose target is the admin's name. The console running /copycoords player Steve sees "Coordinates of Steve: 100 64 -21". /copycoords player Nobody gives "Nobody is not online." with the default text.

Tests should pin down several things. getCoords(player, aim, format) must still return byte-for-byte the same tellraw string as before. parseFormat must accept mixed case such as "CB", producing "cb", and must return the fallback for unknown names. The "player" branch must refuse without copycoords.others, print the usage when args.length is 1, and print the not-found message when no exact match exists. The tellraw receiver must be the requester, never the target. The old forms must not change: /copycoords true cb, /copycoords help and /copycoords reload.

Finally, the header comment at the top of the class describes onCommand as handling help, reload and coordinate requests, with getCoords building the tellraw. That is no longer the whole story, so I am updating it to mention the player subcommand, the split into getCoordText and buildTellraw, and the plain-text reply to the console. The comment about the shared coords text moves along with the JSON into buildTellraw, where it stays true.

@@ -1,14 +1,17 @@
 /*
  * A Bukkit plugin that answers the copycoords command by showing a player a clickable chat line
- * holding coordinates. onCommand handles help, reload and coordinate requests, checking
- * permissions and reading message text from the plugin config. For a coordinate request, getCoords
- * takes either the player's position or the first non-air block in their line of sight, formats it
- * (using coordFormat for decimals) and returns a tellraw command string, which onCommand runs as
- * the console.
+ * holding coordinates. onCommand handles help, reload, player and coordinate requests, checking
+ * permissions and reading message text from the plugin config. getCoordText takes either a
+ * player's position or the first non-air block in their line of sight and formats it (using
+ * coordFormat for decimals); buildTellraw wraps that text in a tellraw command string, which
+ * onCommand runs as the console. The player subcommand reads another online player's coordinates
+ * and sends them to the requester, as a clickable line to a player or as plain text otherwise.
  */
 package me.PrivaVio.CopyCoords;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,6 +49,7 @@
 						String copycoordsAdvanced = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Help.copycoords advanced"));
 						String copycoordsReload = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Help.copycoords reload"));
 						String copycoordsHelp = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Help.copycoords help"));
+						String copycoordsPlayer = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Help.copycoords player", "&6/copycoords player <name> [true|false] [format] &7- Copy another player's coordinates"));
 
 						sender.sendMessage(top);
 						sender.sendMessage(copycoords);
@@ -53,6 +57,9 @@
 						if(sender.hasPermission("copycoords.reload")){
 							sender.sendMessage(copycoordsReload);
 						}
+						if(sender.hasPermission("copycoords.others")){
+							sender.sendMessage(copycoordsPlayer);
+						}
 						sender.sendMessage(copycoordsHelp);
 					}else{
 						sender.sendMessage(noPerms);
@@ -61,6 +68,44 @@
 					if(sender.hasPermission("copycoords.reload")){
 						reloadConfig();
 						sender.sendMessage(ChatColor.GREEN + "Config Reloaded.");
+					}else{
+						sender.sendMessage(noPerms);
+					}
+				}else if(args[0].equalsIgnoreCase("player")){
+					if(sender.hasPermission("copycoords.others")){
+						if(args.length < 2){
+							String usage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Player Usage", "&cUsage: /copycoords player <name> [true|false] [spaced|cb|commas]"));
+							sender.sendMessage(usage);
+						}else{
+							Player target = Bukkit.getPlayerExact(args[1]);
+							if(target == null){
+								String notFound = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Player Not Found", "&c%player% is not online."));
+								sender.sendMessage(notFound.replace("%player%", args[1]));
+							}else{
+								boolean aim = false;
+								String format = "spaced";
+
+								if(args.length >= 3){
+									aim = args[2].equalsIgnoreCase("true");
+								}
+								if(args.length >= 4){
+									format = parseFormat(args[3], format);
+								}
+
+								String coords = getCoordText(target, aim, format);
+								String header = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Player Coords", "&aCoordinates of %player%:"));
+								header = header.replace("%player%", target.getName());
+
+								if(sender instanceof Player){
+									// The requester, not the target, receives the clickable line.
+									sender.sendMessage(header);
+									String tellraw = buildTellraw(((Player) sender).getName(), coords);
+									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), tellraw);
+								}else{
+									sender.sendMessage(header + " " + coords);
+								}
+							}
+						}
 					}else{
 						sender.sendMessage(noPerms);
 					}
@@ -75,9 +120,7 @@
 						}
 						if(args.length >= 2){
 							// An unrecognised format name is ignored and "spaced" is kept.
-							if(args[1].equalsIgnoreCase("spaced") || args[1].equalsIgnoreCase("cb") || args[1].equalsIgnoreCase("commas")){
-								format = args[1].toLowerCase();
-							}
+							format = parseFormat(args[1], format);
 						}
 
 						String tellraw = getCoords(player, aim, format);
@@ -102,9 +145,51 @@
 		return true;
 	}
 
+	//Tab completion for the aim and format options of the player subcommand
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if(!cmd.getName().equalsIgnoreCase("copycoords") || args.length < 3 || !args[0].equalsIgnoreCase("player")){
+			// Anything else keeps Bukkit's default completion, which offers online player names.
+			return null;
+		}
+		if(!sender.hasPermission("copycoords.others")){
+			return new ArrayList<String>();
+		}
+
+		String[] options;
+		if(args.length == 3){
+			options = new String[]{"true", "false"};
+		}else if(args.length == 4){
+			options = new String[]{"spaced", "cb", "commas"};
+		}else{
+			return new ArrayList<String>();
+		}
+
+		List<String> matches = new ArrayList<String>();
+		String typed = args[args.length - 1].toLowerCase();
+		for(String option : options){
+			if(option.startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	//Pick a known format name, or keep the fallback when the name is not recognised
+	public String parseFormat(String name, String fallback){
+		if(name.equalsIgnoreCase("spaced") || name.equalsIgnoreCase("cb") || name.equalsIgnoreCase("commas")){
+			return name.toLowerCase();
+		}
+		return fallback;
+	}
+
 	//Get Coords
+	public String getCoords(Player player, boolean aim, String format){
+		return buildTellraw(player.getName(), getCoordText(player, aim, format));
+	}
+
+	//Get the coordinate text for a player, either where they stand or the block they aim at
 	@SuppressWarnings("deprecation")
-	public String getCoords(Player player, boolean aim, String format){
+	public String getCoordText(Player player, boolean aim, String format){
 		Location loc = null;
 
 		if(aim){
@@ -155,9 +240,14 @@
 			break;
 		}
 
+		return coords;
+	}
+
+	//Build the tellraw command that shows the coords text to the named receiver
+	public String buildTellraw(String receiver, String coords){
 		// The same coords text is both the command suggested on click and the visible text after
 		// the green prefix.
-		return "tellraw " + player.getName() + " " +
+		return "tellraw " + receiver + " " +
 				"[\"\",{\"text\":\"[Click] \",\"color\":\"green\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + coords + "\"}},{\"text\":\"" + coords + "\",\"color\":\"none\"}]";
 	}
 
